Every endpoint path in the API service declarations is typed out in full, about eighty times, so the version prefix and segments like square, mine, game-card and open are repeated everywhere. Two paths are declared twice in different groups and could drift apart unnoticed. The five paths without a leading slash, which resolve against the base URL's path instead of the host root, only stand out through comments. Paths should be built from shared, named pieces, with the relative ones marked at the declaration. Every resolved path must stay exactly as it is today.

The service class is a set of nested Retrofit interfaces, and every method carries a @POST annotation whose value is a hand-typed string literal. All of them begin with the version prefix, and most then repeat a feature segment: square, square/msg, mine, mine/game-card, game-card, open, friend, message-notify, qq or wx. Nothing ties these repetitions together. Adding an endpoint, or moving a group to a new version, means editing dozens of literals by hand and hoping none is missed.

Two paths make this concrete. Imine.getMyCircles posts to "/api/v1/mine/circles", and IDynamic.getMineCircles posts to "api/v1/mine/circles", the same text except for the slash. Imine.followCircleMine and IDynamic.followCircle both post to "/api/v1/square/follow-circle". The doc comments have to say so explicitly, because nothing in the code makes the link. A typo in one copy would quietly send one screen to a different endpoint.

The second weakness is the leading slash. Retrofit treats "/api/v1/..." as absolute against the host root and "api/v1/..." as relative to the base URL's path. In IDynamic five paths lack the slash: getMineCircles, recommendRing, getCircleUsers, dislikeDynamic and moderateText. Today the only sign is a single missing character, backed by comments such as "Lacks the leading slash, unlike getCircleInfo and getTopicInfo above it". That is easy to miss in review, and easy to "fix" by accident when someone tidies the literals.

I want the paths composed from a small set of compile-time constants on the outer class. There are two version prefixes: ROOT holds "/api/v1/" and RELATIVE holds "api/v1/". Segment constants such as MINE, SQUARE, SQUARE_MSG, GAME_CARD, OPEN, FRIEND, USER, MESSAGE_NOTIFY, QQ, WX and REPORT carry no version, so they combine with either prefix. The two shared paths get their own pieces, MINE_CIRCLES and FOLLOW_CIRCLE, so each is spelled once. The choice between absolute and relative then shows up as the first word of each annotation, ROOT or RELATIVE, instead of a single character.

This works with annotations because Java allows a constant expression as an annotation value. A private static final String initialised with a literal, or with a concatenation of such fields, is a compile-time constant, so ROOT + MINE + GAME_CARD + "detail" is folded into one string at compile time. Retrofit reads exactly the same value at runtime that the literal gave it. The nested interfaces sit inside the outer class body, so they can use the private fields by simple name, and the constants do not need to become public API.

I considered a separate holder class or interface for the paths, which the code would allow. It would add a type that callers might start depending on, and the constants only make sense next to the interfaces that use them. I also considered giving each of the seven interfaces its own prefix constant. Several interfaces mix segments, though. Imine reaches into open, friend and square, and IM reaches into game-card and report. A per-interface prefix would mislead, while segment constants describe the paths as they really are.

Naming needs one caution. The messaging interface is called IM, so a field named IM on the outer class would share that simple name. In Java an expression name takes precedence over a type name, and Java callers refer to ApiService.IM.class. I avoid that overlap entirely. The two im calls keep "im/" inline after ROOT, which costs nothing since only those two use it. QQ and WX do not clash with anything, and MINE and USER differ from Imine and Iuser.

The rule that matters most is that every resolved string stays identical, since the server relies on these paths. Take getDynamicList. Today the literal is "/api/v1/square/dynamic-list". Afterwards ROOT + SQUARE + "dynamic-list" folds to "/api/v1/" + "square/" + "dynamic-list", which is "/api/v1/square/dynamic-list", the same text. Take getMineCircles. Today it is "api/v1/mine/circles". Afterwards RELATIVE + MINE_CIRCLES folds to "api/v1/" + "mine/" + "circles", again identical, and still relative. Its Imine twin becomes ROOT + MINE_CIRCLES, which is "/api/v1/mine/circles". Both come from one piece now, and the prefix alone explains their difference. If the base URL carried a path segment, the first would resolve under that segment and the second at the host root, exactly as today.

A few paths need care. The open segment does not always come right after the version. loginByWxOauth posts to "/api/v1/wx/open/oauth-login", so it becomes ROOT + WX + OPEN + "oauth-login". The game-card recommend call is "/api/v1/open/game-card/recommend", which becomes ROOT + OPEN + GAME_CARD + "recommend". Imine's card calls nest game-card under mine, giving ROOT + MINE + GAME_CARD + "detail". The report pair differs only by a trailing segment, so REPORT holds "report" with no slash. reportContent is ROOT + REPORT, and getReportConfig is ROOT + REPORT + "/config". Paths directly under the version with no segment, such as token-login, log-out, bind-other-phone and verify-phone, are simply ROOT plus the name.

Callers do not change. Method names, parameter types and return types stay as they are, so request.create(ApiService.IM.class).getImUserToken(jsonObject), ApiService.ISys::class.java with getLikeList, and the NoTipRequestSubscriber<Object> subscriptions on addGameCard and editGameCard keep compiling against the same Observable<CustomApiResult<...>> types. The constants are private, so nothing outside the class can start to depend on them.

Some comments become inaccurate and need updating. The file header says the outer class only namespaces the interfaces. It now also keeps the path constants, and the slash rule can be stated in terms of ROOT and RELATIVE. In IDynamic, the interface comment about five paths lacking the slash, and the per-method notes on getMineCircles, recommendRing, getCircleUsers, dislikeDynamic and moderateText, should refer to the relative prefix. The getMineCircles and followCircle notes should say the path is shared through one piece. The other comments describe segments and result types, and those stay true.

A test should pin down behaviour, not structure. I would reflect over the methods of each nested interface and read the @POST value. Then I would compare it, method by method, with a table of the exact strings in the current annotations, including the five relative ones. That catches any segment ordering mistake in the composed expressions. A second check should confirm that exactly those five values lack a leading slash, so a future change cannot flip one silently.

Edge cases are limited, because everything is resolved at compile time. There are no runtime string building costs and no chance of a null segment. The main risk is a missing or doubled slash at a join. I keep that uniform by having every segment constant end in a slash, except REPORT and the two shared endpoint pieces, which are full path tails. The table test guards every join anyway.

@@ -3,9 +3,11 @@
  * the user's own profile and relations, account binding, login, home game cards, messaging and
  * reporting, and the square feed. Every method sends its JsonObject argument as the body of a POST
  * and returns an RxJava Observable of CustomApiResult. The type argument is either Object or a
- * specific bean class. The outer class holds no state and only namespaces the interfaces, and
- * Retrofit builds the implementations. Paths with a leading slash resolve against the host root of
- * the base URL, while the few without one resolve against the base URL's own path.
+ * specific bean class. The outer class holds no state; besides namespacing the interfaces it only
+ * keeps the private path constants, and Retrofit builds the implementations. Paths are assembled
+ * from those constants at compile time. Paths built on ROOT carry a leading slash and resolve
+ * against the host root of the base URL, while the few built on RELATIVE resolve against the base
+ * URL's own path.
  */
 package com.beltavex.wbhd.core.http.api;
 
@@ -28,6 +30,41 @@
 
 public class ApiService {
 
+    /**
+     * Version prefix with the leading slash. Paths built on it resolve against the host root of
+     * the base URL; almost every call below uses it.
+     */
+    private static final String ROOT = "/api/v1/";
+
+    /**
+     * The same version prefix without the leading slash. Paths built on it resolve against the
+     * base URL's own path; only a handful of IDynamic calls use it.
+     */
+    private static final String RELATIVE = "api/v1/";
+
+    // Segments below carry no version prefix, so they combine with either ROOT or RELATIVE.
+    private static final String OPEN = "open/";
+    private static final String USER = "user/";
+    private static final String MINE = "mine/";
+    private static final String FRIEND = "friend/";
+    private static final String SQUARE = "square/";
+    private static final String SQUARE_MSG = SQUARE + "msg/";
+    private static final String GAME_CARD = "game-card/";
+    private static final String MESSAGE_NOTIFY = "message-notify/";
+    private static final String QQ = "qq/";
+    private static final String WX = "wx/";
+    private static final String REPORT = "report";
+
+    /**
+     * Shared by Imine.getMyCircles (under ROOT) and IDynamic.getMineCircles (under RELATIVE).
+     */
+    private static final String MINE_CIRCLES = MINE + "circles";
+
+    /**
+     * Shared by Imine.followCircleMine and IDynamic.followCircle, both under ROOT.
+     */
+    private static final String FOLLOW_CIRCLE = SQUARE + "follow-circle";
+
 
 
     /**
@@ -38,56 +75,56 @@
     public interface ISys {
 
         // 系统消息列表
-        @POST("/api/v1/user/system-notify")
+        @POST(ROOT + USER + "system-notify")
         Observable<CustomApiResult<Object>> getSystemNotify(@Body JsonObject jsonObject);
 
         /**
          * Shares the message-notify prefix with getNotifySettings further down; the two differ
          * only in the update-settings and get-settings segments.
          */
-        @POST("/api/v1/message-notify/update-settings")
+        @POST(ROOT + MESSAGE_NOTIFY + "update-settings")
         Observable<CustomApiResult<Object>> updateNotifySettings(@Body JsonObject jsonObject);
 
         /**
          * This call and getPopupConfig are the only system calls under the open segment.
          */
-        @POST("/api/v1/open/privacy/check-update")
+        @POST(ROOT + OPEN + "privacy/check-update")
         Observable<CustomApiResult<Object>> checkUpdatePrivacy(@Body JsonObject jsonObject);
 
-        @POST("/api/v1/open/popup/config")
+        @POST(ROOT + OPEN + "popup/config")
         Observable<CustomApiResult<Object>> getPopupConfig(@Body JsonObject jsonObject);
 
         // 消息列表各种数量
-        @POST("/api/v1/user/message/count")
+        @POST(ROOT + USER + "message/count")
         Observable<CustomApiResult<Object>> getMessageCount(@Body JsonObject jsonObject);
 
         // 消息通知
-        @POST("/api/v1/message-notify/get-settings")
+        @POST(ROOT + MESSAGE_NOTIFY + "get-settings")
         Observable<CustomApiResult<Object>> getNotifySettings(@Body JsonObject jsonObject);
 
         // 删除点赞消息
-        @POST("/api/v1/square/msg/del-like")
+        @POST(ROOT + SQUARE_MSG + "del-like")
         Observable<CustomApiResult<Object>> deleteLikeMessage(@Body JsonObject jsonObject);
 
         /**
          * Lists the items that deleteLikeMessage removes, both under square/msg. Comments use the
          * same pattern with del-comment and comments-at-list.
          */
-        @POST("/api/v1/square/msg/like-list")
+        @POST(ROOT + SQUARE_MSG + "like-list")
         Observable<CustomApiResult<Object>> getLikeList(
                 @Body JsonObject jsonObject
         );
 
         // 删除评论消息
-        @POST("/api/v1/square/msg/del-comment")
+        @POST(ROOT + SQUARE_MSG + "del-comment")
         Observable<CustomApiResult<Object>> deleteCommentMessage(@Body JsonObject jsonObject);
 
         // 评论和@消息列表
-        @POST("/api/v1/square/msg/comments-at-list")
+        @POST(ROOT + SQUARE_MSG + "comments-at-list")
         Observable<CustomApiResult<Object>> getCommentsAtList(@Body JsonObject jsonObject);
 
         // 互动消息
-        @POST("/api/v1/friend/interactive-msg")
+        @POST(ROOT + FRIEND + "interactive-msg")
         Observable<CustomApiResult<Object>> getInteractiveMessages(@Body JsonObject jsonObject);
     }
 
@@ -101,68 +138,68 @@
          * Detail, list, edit and delete for game cards share the mine/game-card prefix, which is
          * separate from the game-card/add path in Ihome.
          */
-        @POST("/api/v1/mine/game-card/detail")
+        @POST(ROOT + MINE + GAME_CARD + "detail")
         Observable<CustomApiResult<Object>> getGameCardDetail(@Body JsonObject jsonObject);
 
         /**
          * 获取关注的用户列表
          */
-        @POST("/api/v1/mine/following")
+        @POST(ROOT + MINE + "following")
         Observable<CustomApiResult<Object>> getFollowing(@Body JsonObject jsonObject);
 
         /**
          * 检查更新
          */
-        @POST("/api/v1/open/check-updates")
+        @POST(ROOT + OPEN + "check-updates")
         Observable<CustomApiResult<Object>> checkUpdates(@Body JsonObject jsonObject);
 
         /**
          * 移除屏蔽的用户
          */
-        @POST("/api/v1/friend/remove-block")
+        @POST(ROOT + FRIEND + "remove-block")
         Observable<CustomApiResult<Object>> removeBlockedUser(@Body JsonObject jsonObject);
 
         /**
          * 我的圈子
          */
-        @POST("/api/v1/mine/circles")
+        @POST(ROOT + MINE_CIRCLES)
         Observable<CustomApiResult<Object>> getMyCircles(@Body JsonObject jsonObject);
 
         // 取关用户
-        @POST("/api/v1/mine/unfollow")
+        @POST(ROOT + MINE + "unfollow")
         Observable<CustomApiResult<Object>> unfollowUser(@Body JsonObject jsonObject);
 
         // 获取我的粉丝
-        @POST("/api/v1/mine/fans")
+        @POST(ROOT + MINE + "fans")
         Observable<CustomApiResult<Object>> getFans(@Body JsonObject jsonObject);
 
         // 关注圈子
-        @POST("/api/v1/square/follow-circle")
+        @POST(ROOT + FOLLOW_CIRCLE)
         Observable<CustomApiResult<Object>> followCircleMine(@Body JsonObject jsonObject);
 
         // 拉黑用户
-        @POST("/api/v1/friend/block")
+        @POST(ROOT + FRIEND + "block")
         Observable<CustomApiResult<Object>> blockUser(@Body JsonObject jsonObject);
 
         // 删除游戏名片
-        @POST("/api/v1/mine/game-card/del")
+        @POST(ROOT + MINE + GAME_CARD + "del")
         Observable<CustomApiResult<Object>> deleteGameCard(@Body JsonObject jsonObject);
 
         // 游戏名片列表
-        @POST("/api/v1/mine/game-card/list")
+        @POST(ROOT + MINE + GAME_CARD + "list")
         Observable<CustomApiResult<Object>> getGameCardList(@Body JsonObject jsonObject);
 
         // 关注用户
-        @POST("/api/v1/mine/follow")
+        @POST(ROOT + MINE + "follow")
         Observable<CustomApiResult<Object>> followUser(@Body JsonObject jsonObject);
 
         // 编辑名片
-        @POST("/api/v1/mine/game-card/edit")
+        @POST(ROOT + MINE + GAME_CARD + "edit")
         Observable<CustomApiResult<Object>> editGameCard(@Body JsonObject jsonObject);
 
         // 屏蔽列表
 
-        @POST("/api/v1/friend/black-list")
+        @POST(ROOT + FRIEND + "black-list")
         Observable<CustomApiResult<BlackListBean>> getBlackList(
                 @Body JsonObject jsonObject
         );
@@ -179,31 +216,31 @@
          * Follows the same path shape as the wx calls below: provider segment first, then
          * bind-account or unbind-account.
          */
-        @POST("/api/v1/qq/bind-account")
+        @POST(ROOT + QQ + "bind-account")
         Observable<CustomApiResult<Object>> bindQqAccount(@Body JsonObject jsonObject);
 
         // 解绑QQ账号
-        @POST("/api/v1/qq/unbind-account")
+        @POST(ROOT + QQ + "unbind-account")
         Observable<CustomApiResult<Object>> unbindQqAccount(@Body JsonObject jsonObject);
 
         // 更换绑定手机
-        @POST("/api/v1/bind-other-phone")
+        @POST(ROOT + "bind-other-phone")
         Observable<CustomApiResult<Object>> bindOtherPhone(@Body JsonObject jsonObject);
 
         // 更换手机验证原手机
-        @POST("/api/v1/verify-phone")
+        @POST(ROOT + "verify-phone")
         Observable<CustomApiResult<Object>> verifyPhone(@Body JsonObject jsonObject);
 
         // 绑定微信帐号
-        @POST("/api/v1/wx/bind-account")
+        @POST(ROOT + WX + "bind-account")
         Observable<CustomApiResult<Object>> bindWxAccount(@Body JsonObject jsonObject);
 
         // 获取用户帐号信息
-        @POST("/api/v1/user/account-info")
+        @POST(ROOT + USER + "account-info")
         Observable<CustomApiResult<Object>> getAccountInfo(@Body JsonObject jsonObject);
 
         // 解绑微信帐号
-        @POST("/api/v1/wx/unbind-account")
+        @POST(ROOT + WX + "unbind-account")
         Observable<CustomApiResult<Object>> unbindWxAccount(@Body JsonObject jsonObject);
 
     }
@@ -214,50 +251,50 @@
      */
     public interface Ilogin{
 
-        @POST("/api/v1/open/sms-code")
+        @POST(ROOT + OPEN + "sms-code")
         Observable<CustomApiResult<Object>> sendSmsCode(@Body JsonObject jsonObject);
 
-        @POST("/api/v1/update-user-info")
+        @POST(ROOT + "update-user-info")
         Observable<CustomApiResult<Object>> updateUserInfo(@Body JsonObject jsonObject);
 
-        @POST("/api/v1/token-login")
+        @POST(ROOT + "token-login")
         Observable<CustomApiResult<Object>> loginByToken(@Body JsonObject jsonObject);
 
-        @POST("/api/v1/open/phone-login")
+        @POST(ROOT + OPEN + "phone-login")
         Observable<CustomApiResult<Object>> loginByPhone(@Body JsonObject jsonObject);
 
-        @POST("/api/v1/log-out")
+        @POST(ROOT + "log-out")
         Observable<CustomApiResult<Object>> logout(@Body JsonObject jsonObject);
 
-        @POST("/api/v1/account-cancellation")
+        @POST(ROOT + "account-cancellation")
         Observable<CustomApiResult<Object>> cancelAccount(@Body JsonObject jsonObject);
 
-        @POST("/api/v1/user-info")
+        @POST(ROOT + "user-info")
         Observable<CustomApiResult<Object>> getUserInfo(@Body JsonObject jsonObject);
 
         /**
          * Mirrors loginByQqOauth, with wx in place of qq in the path.
          */
-        @POST("/api/v1/wx/open/oauth-login")
+        @POST(ROOT + WX + OPEN + "oauth-login")
         Observable<CustomApiResult<Object>> loginByWxOauth(@Body JsonObject jsonObject);
 
-        @POST("/api/v1/qq/open/oauth-login")
+        @POST(ROOT + QQ + OPEN + "oauth-login")
         Observable<CustomApiResult<Object>> loginByQqOauth(@Body JsonObject jsonObject);
 
         /**
          * Binds a phone under the wx segment, unlike Iuser.bindWxAccount, which binds an account.
          * bindQqPhone is the qq counterpart.
          */
-        @POST("/api/v1/wx/bind-phone")
+        @POST(ROOT + WX + "bind-phone")
         Observable<CustomApiResult<Object>> bindWxPhone(@Body JsonObject jsonObject);
 
-        @POST("/api/v1/qq/bind-phone")
+        @POST(ROOT + QQ + "bind-phone")
         Observable<CustomApiResult<Object>> bindQqPhone(@Body JsonObject jsonObject);
 
-        @POST("/api/v1/open/gen-nickname")
+        @POST(ROOT + OPEN + "gen-nickname")
         Observable<CustomApiResult<Object>> generateNickname(@Body JsonObject jsonObject);
 
-        @POST("/api/v1/open/one-click-login")
+        @POST(ROOT + OPEN + "one-click-login")
         Observable<CustomApiResult<Object>> loginOneClick(@Body JsonObject jsonObject);
 
 
@@ -265,7 +302,7 @@
          * Sits under open/sms/country, a different path from the open/sms-code endpoint that
          * sendSmsCode posts to.
          */
-        @POST("/api/v1/open/sms/country")
+        @POST(ROOT + OPEN + "sms/country")
         Observable<CustomApiResult<Object>> getSmsCountries(@Body JsonObject jsonObject);
 
     }
@@ -276,32 +313,32 @@
      */
     public interface Ihome{
 
-        @POST("/api/v1/open/game-card/recommend")
+        @POST(ROOT + OPEN + GAME_CARD + "recommend")
         Observable<CustomApiResult<Object>> getRecommendedGameCards(@Body JsonObject jsonObject);
 
         /**
          * Receiving, sending and responding to a drift bottle are three separate paths under
          * game-card, each with its own method.
          */
-        @POST("/api/v1/game-card/receive-drift-bottle")
+        @POST(ROOT + GAME_CARD + "receive-drift-bottle")
         Observable<CustomApiResult<Object>> receiveDriftBottle(@Body JsonObject jsonObject);
 
-        @POST("/api/v1/open/game-card/games")
+        @POST(ROOT + OPEN + GAME_CARD + "games")
         Observable<CustomApiResult<Object>> getGameCardGames(@Body JsonObject jsonObject);
 
-        @POST("/api/v1/game-card/game-bar")
+        @POST(ROOT + GAME_CARD + "game-bar")
         Observable<CustomApiResult<Object>> getGameBar(@Body JsonObject jsonObject);
 
-        @POST("/api/v1/game-card/game-info")
+        @POST(ROOT + GAME_CARD + "game-info")
         Observable<CustomApiResult<Object>> getGameCardInfo(@Body JsonObject jsonObject);
 
-        @POST("/api/v1/game-card/add")
+        @POST(ROOT + GAME_CARD + "add")
         Observable<CustomApiResult<Object>> addGameCard(@Body JsonObject jsonObject);
 
-        @POST("/api/v1/game-card/send-drift-bottle")
+        @POST(ROOT + GAME_CARD + "send-drift-bottle")
         Observable<CustomApiResult<Object>> sendDriftBottle(@Body JsonObject jsonObject);
 
-        @POST("/api/v1/game-card/respond-drift-bottle")
+        @POST(ROOT + GAME_CARD + "respond-drift-bottle")
         Observable<CustomApiResult<Object>> respondDriftBottle(@Body JsonObject jsonObject);
 
     }
@@ -312,60 +349,61 @@
      */
     public interface IM {
 
-        @POST("/api/v1/game-card/user-games")
+        @POST(ROOT + GAME_CARD + "user-games")
         Observable<CustomApiResult<Object>> getUserGames(@Body JsonObject jsonObject);
 
         /**
          * Shares the report prefix with reportContent, which posts to the bare report path.
          */
-        @POST("/api/v1/report/config")
+        @POST(ROOT + REPORT + "/config")
         Observable<CustomApiResult<Object>> getReportConfig(@Body JsonObject jsonObject);
 
-        @POST("/api/v1/im/custom-emoji")
+        @POST(ROOT + "im/custom-emoji")
         Observable<CustomApiResult<EmojiFace>> getCustomEmojis(@Body JsonObject jsonObject);
 
-        @POST("/api/v1/im/user-token")
+        @POST(ROOT + "im/user-token")
         Observable<CustomApiResult<Object>> getImUserToken(@Body JsonObject jsonObject);
 
-        @POST("/api/v1/report")
+        @POST(ROOT + REPORT)
         Observable<CustomApiResult<Object>> reportContent(@Body JsonObject jsonObject);
 
     }
 
     /**
      * Covers square feed calls for dynamics, comments, circles, topics, tags and text moderation.
-     * Ten of the eighteen methods declare a bean type. Five paths lack the leading slash, so they
-     * resolve against the base URL's path.
+     * Ten of the eighteen methods declare a bean type. Five paths are built on RELATIVE and lack
+     * the leading slash, so they resolve against the base URL's path.
      */
     public interface IDynamic {
 
         /**
-         * Same path text as Imine.getMyCircles apart from the missing leading slash. Here the
-         * result is typed as DynamicTagBean, the same type getDynamicTags returns.
-         */
-        @POST("api/v1/mine/circles")
+         * Uses the same MINE_CIRCLES piece as Imine.getMyCircles, but under RELATIVE, so it lacks
+         * the leading slash. Here the result is typed as DynamicTagBean, the same type
+         * getDynamicTags returns.
+         */
+        @POST(RELATIVE + MINE_CIRCLES)
         Observable<CustomApiResult<DynamicTagBean>> getMineCircles(@Body JsonObject jsonObject);
 
         /**
-         * Lacks the leading slash, unlike the square calls that follow it.
-         */
-        @POST("api/v1/square/recommend-ring")
+         * Built on RELATIVE, unlike the square calls that follow it.
+         */
+        @POST(RELATIVE + SQUARE + "recommend-ring")
         Observable<CustomApiResult<Object>> recommendRing(@Body JsonObject jsonObject);
 
-        @POST("/api/v1/square/del-comment")
+        @POST(ROOT + SQUARE + "del-comment")
         Observable<CustomApiResult<Object>> deleteDynamicComment(@Body JsonObject jsonObject);
 
-        @POST("/api/v1/square/comment-list")
+        @POST(ROOT + SQUARE + "comment-list")
         Observable<CustomApiResult<DynamicCommentBean>> getDynamicCommentList(
                 @Body JsonObject jsonObject
         );
 
-        @POST("/api/v1/square/comment")
+        @POST(ROOT + SQUARE + "comment")
         Observable<CustomApiResult<Object>> addDynamicComment(
                 @Body JsonObject jsonObject
         );
 
-        @POST("/api/v1/square/dynamic-column-list")
+        @POST(ROOT + SQUARE + "dynamic-column-list")
         Observable<CustomApiResult<DynamicColumnBean>> getDynamicColumn(
                 @Body JsonObject jsonObject
         );
@@ -374,12 +412,12 @@
          * Returns the list wrapper. Its nested ItemsBean is the single-item type that
          * getDynamicDetail and addDynamic return.
          */
-        @POST("/api/v1/square/dynamic-list")
+        @POST(ROOT + SQUARE + "dynamic-list")
         Observable<CustomApiResult<DynamicListBean>> getDynamicList(
                 @Body JsonObject jsonObject
         );
 
-        @POST("/api/v1/square/dynamic-detail")
+        @POST(ROOT + SQUARE + "dynamic-detail")
         Observable<CustomApiResult<DynamicListBean.ItemsBean>> getDynamicDetail(
                 @Body JsonObject jsonObject
         );
@@ -387,65 +425,66 @@
         /**
          * Types one circle as the item type nested in CircleListBean, not as the list wrapper.
          */
-        @POST("/api/v1/square/circle-info")
+        @POST(ROOT + SQUARE + "circle-info")
         Observable<CustomApiResult<CircleListBean.ItemsBean>> getCircleInfo(
                 @Body JsonObject jsonObject
         );
 
-        @POST("/api/v1/square/topic-info")
+        @POST(ROOT + SQUARE + "topic-info")
         Observable<CustomApiResult<TopicBean>> getTopicInfo(
                 @Body JsonObject jsonObject
         );
 
         /**
-         * Lacks the leading slash, unlike getCircleInfo and getTopicInfo above it.
-         */
-        @POST("api/v1/square/circle-users")
+         * Built on RELATIVE, unlike getCircleInfo and getTopicInfo above it.
+         */
+        @POST(RELATIVE + SQUARE + "circle-users")
         Observable<CustomApiResult<CircleMemberListBean>> getCircleUsers(
                 @Body JsonObject jsonObject
         );
 
-        @POST("/api/v1/square/like")
+        @POST(ROOT + SQUARE + "like")
         Observable<CustomApiResult<Object>> likeDynamic(
                 @Body JsonObject jsonObject
         );
 
         /**
-         * Unlike likeDynamic, this path lacks the leading slash.
-         */
-        @POST("api/v1/square/dislike")
+         * Unlike likeDynamic, this path is built on RELATIVE and lacks the leading slash.
+         */
+        @POST(RELATIVE + SQUARE + "dislike")
         Observable<CustomApiResult<Object>> dislikeDynamic(
                 @Body JsonObject jsonObject
         );
 
-        @POST("/api/v1/square/del-dynamic")
+        @POST(ROOT + SQUARE + "del-dynamic")
         Observable<CustomApiResult<Object>> deleteDynamic(
                 @Body JsonObject jsonObject
         );
 
         /**
-         * Same path as Imine.followCircleMine; both methods return Object.
-         */
-        @POST("/api/v1/square/follow-circle")
+         * Shares the FOLLOW_CIRCLE piece with Imine.followCircleMine, both under ROOT; both
+         * methods return Object.
+         */
+        @POST(ROOT + FOLLOW_CIRCLE)
         Observable<CustomApiResult<Object>> followCircle(
                 @Body JsonObject jsonObject
         );
 
-        @POST("/api/v1/square/add-dynamic")
+        @POST(ROOT + SQUARE + "add-dynamic")
         Observable<CustomApiResult<DynamicListBean.ItemsBean>> addDynamic(
                 @Body JsonObject jsonObject
         );
 
-        @POST("/api/v1/square/get-tags")
+        @POST(ROOT + SQUARE + "get-tags")
         Observable<CustomApiResult<DynamicTagBean>> getDynamicTags(
                 @Body JsonObject jsonObject
         );
 
         /**
-         * The only call here outside the square segment, and its path also lacks the leading
-         * slash.
-         */
-        @POST("api/v1/text-moderation")
+         * The only call here outside the square segment, and its path is also built on RELATIVE
+         * and lacks the leading slash.
+         */
+        @POST(RELATIVE + "text-moderation")
         Observable<CustomApiResult<Object>> moderateText(
                 @Body JsonObject jsonObject
         );
